The title lookup in the reading test breaks when the post title also appears in a text view with no clickable ancestor, such as a header label. The search walks up off the view tree instead of moving on to the real clickable post. When no clickable view shows the title at all, the test dies on a bare null dereference. It should instead fail with a message naming the missing title.

The search helper, find, walks the hierarchy depth-first. At the first TextView whose text matches, it climbs parents while the current view is not clickable, casting each getParent() to View. Nothing stops the climb at the top of the tree. Take a matching label whose ancestors are all non-clickable up to the decor view. The next getParent() is either null or a non-View parent, probably the view root. A null leads to a NullPointerException on isClickable(). A non-View parent throws ClassCastException. Either way the search never reaches a later, genuinely clickable match of the same title. Home screens plausibly show a title twice, for example in a section header and in the post card, so this is a real trap. The test also calls performClick() directly on find's result. If the title is absent, the failure is an NPE that says nothing about what was missing.

My fix is to climb only while the parent is a View. If the climb reaches the root without meeting a clickable view, find returns null for that branch. The enclosing loop then continues with the next children, so a later match can still win. I also climb with a separate local, so the matched view is not overwritten. I prefer this to throwing from inside find, because throwing would turn "first match unusable" into a test failure even when a usable match exists further on. The comment saying the first match wins becomes "the first match with a clickable ancestor wins".

In the test, I keep the result of find in a local. If it is null, I throw an AssertionError naming TITLE before clicking. That needs no new import and still fails the test. It is a sharper check, not a looser one.

Example: a header TextView reading TITLE sits inside non-clickable layouts, and the card below it is clickable. Today find reaches the header first and climbs past the decor view, crashing with an NPE or ClassCastException. With the fix, the header branch yields null and the card is returned and clicked. With no such text anywhere, today's result is an NPE at performClick(). Afterwards it is an AssertionError quoting the missing title.

@@ -66,14 +66,19 @@
     // where equals would not.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       // The text view may not take clicks itself, so the search climbs to the first clickable
-      // ancestor.
-      while (!view.isClickable()) {
-        view = (View) view.getParent();
+      // ancestor. The climb stops at the root of the view tree; a match with no clickable
+      // ancestor yields null so that the search can go on to a later match.
+      View target = view;
+      while (!target.isClickable()) {
+        if (!(target.getParent() instanceof View)) {
+          return null;
+        }
+        target = (View) target.getParent();
       }
-      return view;
+      return target;
     }
-    // Depth-first in child order, so the first match wins; for a non-group view the loop ends at
-    // once.
+    // Depth-first in child order, so the first match with a clickable ancestor wins; for a
+    // non-group view the loop ends at once.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       View found = find(((ViewGroup) view).getChildAt(i), text);
       if (found != null) {
@@ -89,7 +94,11 @@
         Device.run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     // Robolectric records the intent rather than starting the activity, so the reader is built
     // from getNextStartedActivity.
-    find(home.getWindow().getDecorView(), TITLE).performClick();
+    View title = find(home.getWindow().getDecorView(), TITLE);
+    if (title == null) {
+      throw new AssertionError("No clickable view on home shows \"" + TITLE + "\"");
+    }
+    title.performClick();
     Device.settle();
     ActivityController<EditionActivity> reader = Robolectric.buildActivity(
         EditionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
